When a push notification is tapped on the splash screen, each of the six handled notification types separately marks the normal home route as cancelled and separately starts its screen. These steps are the same every time, so a seventh type that forgets the first one would let the delayed splash step open a second screen on top. Make the handler state this takeover once for all types, leaving each type to say only what it opens. Every type must open the same destination with the same extras as today, and unknown types must still leave the splash running normally.

The notification-opened handler is a `when` over `typeNotification` with six handled branches. Each branch does three things: it sets `goHome` to false, builds an `Intent`, and calls `startActivity(intent)`. Only the middle step differs between types. The `finish()` that completes the handover already sits once after the `when`, so the sequence is split: two parts are copied per branch and the last part is shared.

The weakness is what the copies allow. `goHome` is what tells the delayed splash step whether to route onward, so a new branch that starts its activity but leaves out `goHome = false` compiles and looks right, yet leaves that step free to open another screen. The reverse slip, clearing the flag without starting anything, would close the splash and show nothing. Neither mistake stands out in a block where the same two lines appear six times.

The `when` already has the right shape for a fix. Its `else` branch returns from the handler, so whatever follows the `when` runs only for a handled type. I can therefore let the `when` produce the `Intent` as its value, hold it in `target`, and then clear `goHome`, start `target` and finish in a straight line. A branch that produces no `Intent` would no longer fit the call to `startActivity(target)`, so the compiler helps with future types too.

The alternative the code suggests is a small function that clears the flag and starts the given intent, called from each branch. That shortens the branches but still relies on every branch remembering to call it, which is the problem I want gone. I also considered sharing the store link between `storeApps` and `rateApp`. They differ only in the app id, but that duplication has nothing to do with the handover, so I leave both links where they are and only drop the repeated steps around them.

The order shifts slightly. Today `goHome` becomes false before the payload ids are read; afterwards it becomes false once the intent is complete. For a post notification without `idPost`, the present code clears the flag and then fails on the lookup, and the handler relies on its catch to let the delayed step go on. With the new order the lookup fails while the flag is still untouched, and the same catch applies. The end result is the same. The handler and the delayed step probably both run on the main thread, so nothing should observe the flag in between, though that is worth confirming for the push library.

Two concrete payloads show the equivalence. With `typeNotification` set to `ArticleNotification` and `idArticle` set to 42, both forms start `ArticleContentNotification` with the extra `id` equal to the string "42", leave `goHome` false and finish the splash. With `typeNotification` set to `somethingElse`, both forms return from the `else` branch, so `goHome` keeps its value, nothing is started and `finish()` is not reached.

Two branches need care. The post branch carries a second extra, `fromInApp` set to false, which has to stay in its chain beside `id`. The `facebook` branch assigns the activity's own `intent` property, as its comment says, rather than a local. Turning that into a plain expression would stop overwriting the property, so I keep the assignment and simply make `intent` the value of the branch. The comment before `finish()` speaks of an activity already started, so it has to move up and describe the shared step instead.

A test should feed the handler one payload per handled type and check the started intent, including both extras for the post type, then check that `goHome` is false and the activity is finishing. An unknown type should start nothing and leave `goHome` true. A post payload lacking `idPost` should also start nothing and still let the splash route onward.

@@ -90,46 +90,29 @@
             try {
                 // An unmatched type returns early without finish(), so goHome stays true and the
                 // splash continues normally.
-                when (result.notification.additionalData["typeNotification"].toString()) {
-                    "PostNotification" -> {
-                        goHome = false
-                        val intent = Intent(this, PostFromNotifaction::class.java)
-                        intent.putExtra("id",result.notification.additionalData["idPost"].toString())
-                        intent.putExtra("fromInApp", false)
-                        startActivity(intent)
-                    }
-                    "ArticleNotification" -> {
-                        goHome = false
-                        val intent = Intent(this, ArticleContentNotification::class.java)
-                        intent.putExtra("id",result.notification.additionalData["idArticle"].toString())
-                        startActivity(intent)
-                    }
-                    "BookNotification" -> {
-                        goHome = false
-                        val intent = Intent(this, ContentBook::class.java)
-                        intent.putExtra("id",result.notification.additionalData["idBook"].toString())
-                        startActivity(intent)
-                    }
+                val target = when (result.notification.additionalData["typeNotification"].toString()) {
+                    "PostNotification" -> Intent(this, PostFromNotifaction::class.java)
+                        .putExtra("id",result.notification.additionalData["idPost"].toString())
+                        .putExtra("fromInApp", false)
+                    "ArticleNotification" -> Intent(this, ArticleContentNotification::class.java)
+                        .putExtra("id",result.notification.additionalData["idArticle"].toString())
+                    "BookNotification" -> Intent(this, ContentBook::class.java)
+                        .putExtra("id",result.notification.additionalData["idBook"].toString())
                     "storeApps" -> {
-                        goHome = false
                         val idApp = result.notification.additionalData["idApp"].toString()
-                        val intent = Intent(
+                        Intent(
                             "android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id=${idApp}")
                         )
-                        startActivity(intent)
                     }
                     "rateApp"->{
-                        goHome = false
-                        val intent = Intent(
+                        Intent(
                             "android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id=com.talvelix.BagoLearn")
                         )
-                        startActivity(intent)
                     }
 
                     "facebook"->{
-                        goHome = false
                         // Assigns the activity's own intent property, not a local; the https page
                         // is used only if building the app-scheme Intent throws.
                         intent = try{
@@ -139,11 +122,14 @@
                             Intent( Intent.ACTION_VIEW,
                                 Uri.parse("https://www.facebook.com/1000000000000000"))
                         }
-                        startActivity(intent)
+                        intent
                     }
                     else -> return@setNotificationOpenedHandler
                 }
-                // Reached only after one of the six handled types has started its activity.
+                // Reached only with a target from one of the six handled types; goHome is cleared
+                // here so the delayed step in startHome does not open a second screen.
+                goHome = false
+                startActivity(target)
                 finish()
             } catch (e: Exception) {
                 // An exception while reading the payload or starting the activity lets the delayed
